When the configured push type is "ALL", several GCM completion callbacks never broadcast their result: plain registration, registration for change, unregistration and user registration. Registration of service and user can only reply there through a stored flag that applies to that one request and to every later one. An app that sends one of these GCM requests in "ALL" mode cannot get an answer for that request alone. A request should be able to ask for its reply with a boolean "FORCE_REPLY" extra. Requests without it must behave exactly as today.

The receiver turns a request broadcast into a GCMReceiverService call and answers through a "<package>.ACTION_COMPLETED" broadcast built in each taskCompleted override. Four of those overrides wrap the send in the same test, `!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())`. These are the ".GCM_REG_PUSHSERVICE", ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE", ".GCM_UNREG_PUSHSERVICE" and ".GCM_REG_USER" branches. In "ALL" mode they drop the result, and all but the ".GCM_REG_PUSHSERVICE" branch log it first. The ".GCM_REG_SERVICE_AND_USER" branch uses a different rule. In "ALL" mode it replies only when the stored boolean KEY_BROADCAST_FCM is true, and that flag counts as false when it was never stored.

That leaves a gap. In "ALL" mode another channel probably reports these operations, which is likely why the replies are held back. Some callers still need the GCM outcome of one particular call, for example to learn whether the GCM side of a registration or unregistration succeeded. Today they cannot get it. The stored flag is the only way around the gate. It is global and persistent, and it covers only one of the five gated branches.

The gap sits in the request and reply contract, so the choice should travel with the request. I will read a boolean extra named "FORCE_REPLY" once, right after the bundle name is known and next to the existing LOCAL_BROADCAST read. It goes into a final local, force_reply, because the anonymous GCMReceiverService subclasses capture it. Callers have to set this extra by name, so the name is part of the feature and belongs in the header comment.

The code suggests two other options. One is to reuse KEY_BROADCAST_FCM for every gated branch. That changes behaviour for any app that already stored the flag for registration of service and user, because it would suddenly get replies from four more operations. It also leaves the choice app-wide, not per call. The other is to drop the gate entirely. That breaks "ALL" mode, where the duplicate replies are presumably unwanted. An opt-in extra leaves every existing request untouched.

The four branches share the same test, so I will move it into a small private static helper, isReplyAllowed(context, forceReply). It returns true at once when forceReply is set. Otherwise it returns the same `!"ALL".equals(...)` expression the branches use now. When the request forces a reply, the helper never reads the push config. That does not matter, because the config was already loaded at the top of onReceive. The helper is private static, which the anonymous subclasses can reach. FcmActionReceiver extends this class and inherits onReceive unchanged, so it gets the same behaviour with nothing to do on its side.

The ".GCM_REG_SERVICE_AND_USER" branch keeps its own shape, because its "ALL" path has the flag and an extra Logger.i call that the other branches do not have. Inside the "ALL" path the inner condition becomes `force_reply || PushUtils.getBoolFromStorage("KEY_BROADCAST_FCM", context, false)`. With short-circuiting, storage is read only when the request did not force a reply, so the unforced path does exactly what it does now. The non-"ALL" path still sends unconditionally. The block still swallows exceptions silently, and I leave that alone.

The ".GCM_REG_PUSHSERVICE" branch keeps its try block around the send. Only the condition in front of it changes. In ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE" the send still has no try block, so a failure while sending still escapes taskCompleted. The condition changes and nothing else. The ".GCM_UNREG_PUSHSERVICE" and ".GCM_REG_USER" branches change the same way.

The ungated replies are ".IS_REGISTERED_SERVICE", the date update, ".UNREG_USER", the message and ack replies, the badge reply and the group replies. They already reply in every mode, so the extra makes no difference there. The app-alive branch still broadcasts nothing and only records the update through PushUtils. I will not extend the extra to it. That callback has no reply to force, and making it reply would add a new reply type, which is a separate feature.

Several comments become false and need fixing. The header's last sentence says several callbacks send no reply in "ALL" mode, and it has to mention the exception. The comment on plain registration says "ALL" mode sends no reply. The one on registration of service and user says the flag is the only thing that opens the reply. The for-change branch is said to have "no flag check", which is still true of the stored flag but now misleads, since there is a request-level check. The user-registration comment speaks of "the same rule the other registration callbacks use", and that needs rewording to name the shared helper rule.

For example, take a configuration whose push type is "ALL" and a request with BUNDLE ".GCM_REG_USER" and no FORCE_REPLY extra. getBooleanExtra returns false, so the helper evaluates `!"ALL".equals("ALL")`, which is false, and nothing is sent, just as now. Add FORCE_REPLY = true to the same request and the helper returns true. The callback then sends ".ACTION_COMPLETED" with API_TYPE "GCM", BUNDLE ".REG_USER" and RESULT set to the map's toString(), for instance "{a=1, b=2}". Before this change that request got silence.

A second example is ".GCM_REG_SERVICE_AND_USER" in "ALL" mode with KEY_BROADCAST_FCM never stored. Without the extra, getBoolFromStorage returns its default false and no reply goes out, as before. With FORCE_REPLY = true the storage lookup is skipped. The reply ".REG_SERVICE_AND_USER" is sent and Logger.i logs the result, just as it does when the flag is set. In a non-"ALL" configuration both requests reply whether or not the extra is present.

There are a few edge cases. A FORCE_REPLY extra stored as a string such as "true" is not a boolean. getBooleanExtra then falls back to the default false and Android logs a type warning. The contract is a real boolean extra, and the header comment will say "true" plainly. A request without BUNDLE never gets as far as reading the extra, so nothing changes there. A null action still throws on the Logger.d line before dispatch. Reading the extra before that line cannot throw on a non-null intent, so where and why the catch is reached stays the same. FORCE_REPLY = false behaves exactly like an absent extra.

Tests should pin down three things. In "ALL" mode, each of the four plainly gated bundles sends no ACTION_COMPLETED without the extra and sends one with FORCE_REPLY = true. For registration of service and user in "ALL" mode, the flag alone, the extra alone and both together each produce exactly one reply, and neither produces none. In a non-"ALL" configuration every reply's BUNDLE and RESULT stay the same whatever the extra's value. Reply names, API_TYPE, the RESULT format and the order of broadcasts do not change, so existing listeners keep parsing replies as before.

@@ -6,7 +6,8 @@
  * subclass, and its taskCompleted override builds the reply. The reply is a
  * "<package>.ACTION_COMPLETED" intent with API_TYPE "GCM", a reply bundle name (usually the
  * request name without its "GCM_" part) and the result map as text in RESULT. Several callbacks
- * send no reply when the configured push type is "ALL".
+ * send no reply when the configured push type is "ALL", unless the request carries a boolean
+ * "FORCE_REPLY" extra set to true, in which case those callbacks reply as in any other mode.
  */
 package m.client.push.library.receiver;
 
@@ -47,6 +48,9 @@
 			// Intents without a BUNDLE extra are only logged, at the final else, and get no reply.
 			if (bundle != null) {
 				final String local_broadcast = intent.getStringExtra("LOCAL_BROADCAST");
+				// A request may ask for its reply even in "ALL" mode. An absent or non-boolean
+				// extra counts as false, which keeps the usual gating.
+				final boolean force_reply = intent.getBooleanExtra("FORCE_REPLY", false);
 
 				Logger.v(local_broadcast);
 
@@ -94,8 +98,9 @@
 						@Override
 						public void taskCompleted(Map<String, String> results) {
 							// When the configured push type is "ALL", this registration sends no
-							// reply broadcast; otherwise it replies with ".REG_PUSHSERVICE".
-							if(!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())){
+							// reply broadcast unless the request set FORCE_REPLY; otherwise it
+							// replies with ".REG_PUSHSERVICE".
+							if(isReplyAllowed(context, force_reply)){
 								try {
 									Intent task_intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
 									task_intent.putExtra("API_TYPE", "GCM");
@@ -125,11 +130,13 @@
 							// Any exception in this block is swallowed without logging, so a
 							// failed reply leaves no trace.
 							try {
-								// In "ALL" mode, the reply goes out only if the stored flag
-								// KEY_BROADCAST_FCM is true, and the flag counts as false when it
-								// was never stored. In any other mode, the reply is always sent.
+								// In "ALL" mode, the reply goes out only if the request set
+								// FORCE_REPLY or the stored flag KEY_BROADCAST_FCM is true, and the
+								// flag counts as false when it was never stored. The flag is not
+								// read when the request forces the reply. In any other mode, the
+								// reply is always sent.
 								if("ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())){
-									if(PushUtils.getBoolFromStorage("KEY_BROADCAST_FCM", context, false)){
+									if(force_reply || PushUtils.getBoolFromStorage("KEY_BROADCAST_FCM", context, false)){
 										task_intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
 										task_intent.putExtra("RESULT", result.toString());
 										PushUtils.sendBroadcast(context, task_intent);
@@ -146,7 +153,8 @@
 					}.registServiceAndUser(context, info);
 				} else if (bundle.equals(".GCM_REG_SERVICE_AND_USER_FOR_CHANGE")) {
 					// This uses the same payload key and service call as the branch above, but it
-					// replies under ".REG_SERVICE_AND_USER_FOR_CHANGE" and has no flag check.
+					// replies under ".REG_SERVICE_AND_USER_FOR_CHANGE" and does not read the stored
+					// flag; in "ALL" mode it replies only when the request set FORCE_REPLY.
 					PushServiceInfo info = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 					new GCMReceiverService() {
 						@Override
@@ -158,7 +166,7 @@
 							PushLog.d(TAG,"[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! map.toString(): " + result.toString());
 							// Unlike the plain registration branch, this callback has no try
 							// block, so a failure while sending escapes taskCompleted.
-							if(!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())){
+							if(isReplyAllowed(context, force_reply)){
 								task_intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
 								task_intent.putExtra("RESULT", result.toString());
 								PushUtils.sendBroadcast(context, task_intent);
@@ -192,7 +200,7 @@
 							Map<String, String> result = new	HashMap<String, String>();
 							result.putAll(results);
 							PushLog.d(TAG,"[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! map.toString(): " + result.toString());
-							if(!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())){
+							if(isReplyAllowed(context, force_reply)){
 								task_intent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
 								task_intent.putExtra("RESULT", result.toString());
 								PushUtils.sendBroadcast(context, task_intent);
@@ -209,9 +217,10 @@
 							Map<String, String> result = new	HashMap<String, String>();
 							result.putAll(results);
 							PushLog.d(TAG,"[GcmActionReceiver] ACTION_REG_USER task Completed! map.toString(): " + result.toString());
-							// The reply is sent only when the push type is not "ALL", the same
-							// rule the other registration callbacks use.
-							if(!"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType())){
+							// The reply is sent only when the push type is not "ALL" or the
+							// request set FORCE_REPLY, the same rule the other gated
+							// registration callbacks use.
+							if(isReplyAllowed(context, force_reply)){
 								task_intent.putExtra("BUNDLE", ".REG_USER");
 								task_intent.putExtra("RESULT", result.toString());
 								PushUtils.sendBroadcast(context, task_intent);
@@ -384,4 +393,16 @@
 			Logger.getTraceLog(e);
 		}
 	}
+
+	/**
+	 * Tells a gated callback whether to broadcast its result. A request that set the boolean
+	 * "FORCE_REPLY" extra to true always gets its reply. Otherwise the reply is sent only when the
+	 * configured push type is not "ALL".
+	 */
+	private static boolean isReplyAllowed(Context context, boolean forceReply) {
+		if (forceReply) {
+			return true;
+		}
+		return !"ALL".equals(PushHandler.getInstance().getPushConfigInfo(context).getPropertyPushType());
+	}
 }
